A drive row in the device allocation table can only be built once, from a fixed drive info object. When a refreshed snapshot of the same drive comes back (new reservation state, another scan host, more registered hosts), the only option is to throw the row away and build a new one. Each row already carries table data change listeners, and the drive table registers itself as one, but the row never notifies them of anything. A row should be able to take a fresh drive info in place and tell its listeners exactly which cell values changed, so the table can repaint only those.

The row wrapper holds a single `driveInfo_`, set in the constructor, and every content column value comes from it through `getColumnValue`. Column 0 is the name used as the row label. Columns 1 to 5 are the DA host, the registered-host count as an `Integer`, the reservation text, the reserved host and the scan host. There is also a `PropertyChangeSupport` called `tableDataChanges_` with add and remove methods for listeners. The drive table adds itself to every row it creates. Nothing in this class ever fires an event, though, because `driveInfo_` never changes after construction, so those registrations never lead to anything.

The missing piece is a way to update a row in place. Device allocation data is polled and refreshed, and a drive's reservation state or scan host changes between polls. Building a new wrapper for each refresh works against the listener mechanism the class already sets up. It also loses the row's identity in the table model and forces a full reload where a cell-level refresh would do. I want a public setter next to `getDeviceAllocationDriveInfo` that swaps the wrapped object and reports what changed.

I could fire one coarse event, for example a single "driveInfo" property with the old and new objects. But the listener would then have to recompute every column itself to find out what moved, and that work belongs to `getColumnValue`. A better approach is to report per column, using the exact values the table displays. Then the "reserved" cell only signals a change when the text shown actually differs, and not merely when some underlying field in the info object differs. Going through `getColumnValue` also keeps the event values consistent with `getContentColumns` and `getRowLabel`.

So the setter takes a snapshot of all six column values, replaces `driveInfo_`, takes a second snapshot, and calls `firePropertyChange` once per column. I'll put the snapshot in a small private helper next to `getContentColumns`. That method cannot be reused as it stands because it skips column 0, and the label can change too if a refreshed object carries another name. The helper covers indices 0 to 5, which is the whole range `getColumnValue` handles before falling into its default branch.

Listeners need a way to tell which column an event is about, so each column needs a property name. I'll keep a static array of six names, indexed the same way as `getColumnValue`, and add a public static lookup that turns a column index into its name. It returns null for indices outside that range, so code that reacts to events can compare against names without hard-coding strings. The array length also drives both loops. That ties the snapshot and the firing loop to one source of truth rather than another bare 5 or 6.

I don't need to compare values myself. `PropertyChangeSupport.firePropertyChange` already drops the event when the old and new values are both non-null and equal. Every column value here is non-null: `nullToEmptyString` guards the string columns, the count is a boxed `Integer`, and the reservation branch returns either a constant or a reservation string that has just been checked as not blank. Comparing `Integer` objects with `equals` compares their numeric values, so a host count of 2 before and 2 after produces no event, even though `new Integer` creates a separate object each time.

Here are two cases under the new lines. Say the old info has the drive unreserved, with scan host "hostA" and 2 registered hosts, and the refreshed info is reserved with a blank date-time, scan host "hostA" and 3 registered hosts. Today nothing happens, because no such update path exists and the listener never hears from the row. With the setter, listeners get "nRegHosts" going from 2 to 3 and "reserved" going from `LB_No` to `LB_Yes`, and nothing for "scanHost" or the other unchanged columns. In the second case the refreshed info is identical in every displayed value, so no event fires at all even though the object was replaced.

Null input is the main edge case. Passing null would store a null `driveInfo_` and then fail inside `getColumnValue` on the second snapshot, with the row already corrupted. I'll reject null up front with an `IllegalArgumentException` before touching any state, so a bad call leaves the old row intact. Events are fired on the caller's thread. If the refresh runs off the event dispatch thread, the listener is probably expected to deal with that, just as it would for any other model update, so I won't add threading here.

The constructor, `getContentColumns`, `getRowLabel`, the images and the renderers stay as they are, so the drive table's existing use is unaffected. It still constructs the wrapper from a drive info and registers itself as a listener, and until it starts calling the setter it will receive no events, exactly as now. The event source is still the wrapper, because the `PropertyChangeSupport` is still created with `this`.

Two comments need to follow. The class header says listeners are kept in a `PropertyChangeSupport` but says nothing about when they are notified. I'll add a sentence saying that replacing the drive info fires one change per differing column, named by column. The field comment on `tableDataChanges_` should also say what fires into it.

A test should pin down three things. Replacing with an identical info fires nothing. Changing only the reservation from unreserved to reserved with a blank date-time fires exactly one "reserved" event, from `LB_No` to `LB_Yes`, with the wrapper as source. Passing null throws and leaves `getDeviceAllocationDriveInfo` returning the original object. It should also check that the column name lookup returns null for -1 and 6 and a name for 0 to 5.

@@ -3,7 +3,9 @@
  * serves as the row label, and one shared multi-hosted drive image serves as both the small and
  * the large icon. getContentColumns supplies the other five cell values, each computed by
  * getColumnValue. Listeners added or removed through this class are kept in a
- * PropertyChangeSupport whose source is this wrapper.
+ * PropertyChangeSupport whose source is this wrapper. When the wrapped drive info is replaced,
+ * one property change is fired for each of the six columns whose displayed value differs, named
+ * by column, so listeners can refresh only the cells that changed.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -28,11 +30,16 @@
      */
     private static Image multi_Hosted_Drive = Util.getImage( Util.getURL( MMLocalizedConstants.GFs_MultihostedDrive ) );
 
-    /** Support for tableModel data changes */
+    /** Support for tableModel data changes, fired when the wrapped drive info is replaced */
     private PropertyChangeSupport tableDataChanges_ = null;
 
     /** Renderers for Drive Table Columns */
     private static final TableDataCellRenderer[] renderers = new TableDataCellRenderer[5 + 1];
+
+    /** Property names of column value changes, indexed as getColumnValue (0 is the label). */
+    private static final String[] COLUMN_PROPERTY_NAMES = {
+        "name", "daHost", "nRegHosts", "reserved", "reservedHost", "scanHost"
+    };
 
     public DADriveInfoTableRowWrapper(DeviceAllocationDriveInfo daDrive ) {
         this.driveInfo_ = daDrive;
@@ -41,6 +48,24 @@
 
     public DeviceAllocationDriveInfo getDeviceAllocationDriveInfo() {
         return driveInfo_;
+    }
+
+    /**
+     * Replaces the wrapped drive info, for instance after a refresh, and notifies table data
+     * change listeners of every column whose displayed value differs. Column 0 is the row label.
+     * No event is fired for a column whose value is unchanged.
+     */
+    public void setDeviceAllocationDriveInfo(DeviceAllocationDriveInfo daDrive) {
+        if( daDrive == null ) {
+            throw new IllegalArgumentException( "daDrive must not be null" );
+        }
+        Object[] oldValues = getAllColumnValues();
+        this.driveInfo_ = daDrive;
+        Object[] newValues = getAllColumnValues();
+        for( int i=0; i< COLUMN_PROPERTY_NAMES.length; i++ ) {
+            // firePropertyChange skips the event itself when both values are non-null and equal.
+            tableDataChanges_.firePropertyChange( COLUMN_PROPERTY_NAMES[i], oldValues[i], newValues[i] );
+        }
     }
 
     /** Rows are always enabled. **/
@@ -70,12 +95,30 @@
         return arr;
     }
 
+    /** Values of all columns, label column included, indexed as getColumnValue. */
+    private Object[] getAllColumnValues() {
+        Object[] arr = new Object[ COLUMN_PROPERTY_NAMES.length ];
+        for( int i=0; i< COLUMN_PROPERTY_NAMES.length; i++ ) {
+            arr[i] = getColumnValue(i);
+        }
+        return arr;
+    }
+
     public void addTableDataChangeListener(PropertyChangeListener listener) {
         tableDataChanges_.addPropertyChangeListener(listener);
     }
 
     public void removeTableDataChangeListener(PropertyChangeListener listener) {
         tableDataChanges_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Get the property name used in table data change events for this column,
+     * or null if the column is outside 0 to 5.
+     */
+    public static String getColumnPropertyName(int column) {
+        if( column < 0 || column >= COLUMN_PROPERTY_NAMES.length ) return null;
+        return COLUMN_PROPERTY_NAMES[column];
     }
 
     /** Get the rendererer for this column. **/
